When the trade login password step rejects what was typed, it only shows a brief message. The user then has to work out which of the two fields is wrong, tap it and delete the old text by hand. A rejected submit should take the user straight to the field that needs correcting, ready to retype, with the existing messages and checks unchanged.

Each failing check in submitPassword does the same thing today: it shows a toast and returns. Except when the two values differ, the code already knows which field is at fault, because each of the other checks is about one particular value, but that knowledge goes no further than the message text. Focus stays wherever it was, usually in the confirmation field since that is the last one filled in, even when the problem is in the first field. On a form with two password inputs that may both be masked, the user has little to go on once the toast fades.

I want the rejection to carry the field along with the message. Five branches would otherwise repeat the same focus handling, so one small private helper that takes the field and the message keeps them uniform, and each branch still reads as a check followed by a return. Clearing the field, as clearInputs does for both, is the obvious alternative, but it throws away text the user may only want to amend. Selecting the whole content serves both cases: typing replaces it, and a tap keeps it for editing. The selection also covers stray spaces, which matters because the checks run on trimmed text.

Focus alone is not quite enough. If the keyboard was dismissed before submitting, the user would have to tap the field to bring it back, and that tap would normally collapse the selection. So the helper also asks the input method manager to show the keyboard for that field. I use the implicit flag because this is a convenience rather than an explicit request from the user, and the system may decline it.

Take "abc12" in both fields. It has five characters, so the length check shows its toast and returns, with focus untouched; with the change the same toast appears and the first field is focused with all five characters selected. With "abc123" and "abc124" the length check passes, and assuming the letter-digit check accepts such a mix, the equality check fails. Either field could hold the typo there, but I send the user to the confirmation field, since its job is to repeat the first one. Three spaces in the first field trim to nothing, so the first message appears and the spaces end up selected, ready to be overwritten.

The order of the checks, their bounds and their texts stay as they are, and an accepted password never reaches the helper. The host activity obtains this fragment through newInstance, which this does not affect. A UI test should pin down, for each of the five rejections, which field has focus and that its selection runs from zero to the text length, along with the contents of both fields being unchanged. Keyboard visibility is worth checking by hand on a device, because it depends on the system.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
         etConfirmLoginPwd.setText(null);
     }
 
+    /**
+     * Shows why the input was rejected and takes the user to the field to correct. Its text is
+     * kept but selected, so typing replaces it, including any spaces that the checks trim away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before submitting.
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * Returns true, meaning submit is disabled, when either field is empty; a non-empty field
@@ -103,29 +119,30 @@
         // check; the letter-digit rule is checked by NumberUtils.
         String loginPwd = etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginPwd)) {
-            ToastUtil.showToast(getString(R.string.please_input_login_pwd));
+            rejectInput(etLoginPwd, getString(R.string.please_input_login_pwd));
             return;
         }
 
         String confirmLoginPwd = etConfirmLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmLoginPwd)) {
-            ToastUtil.showToast(getString(R.string.please_confirm_login_pwd));
+            rejectInput(etConfirmLoginPwd, getString(R.string.please_confirm_login_pwd));
             return;
         }
 
         // 密码需输入6~16位登录密码 数字、字母组合
         if (loginPwd.length() < 6 || loginPwd.length() > 16) {
-            ToastUtil.showToast("请输入6-16位数字字母组合登录密码");
+            rejectInput(etLoginPwd, "请输入6-16位数字字母组合登录密码");
             return;
         }
 
         if (!NumberUtils.isLetterDigit(loginPwd)) {
-            ToastUtil.showToast("登录密码必须包含数字、字母组合");
+            rejectInput(etLoginPwd, "登录密码必须包含数字、字母组合");
             return;
         }
         // Both values are trimmed, so leading or trailing spaces alone do not cause a mismatch.
+        // The confirmation is the one to retype, as it is meant to repeat the first field.
         if (!loginPwd.equals(confirmLoginPwd)) {
-            ToastUtil.showToast(getString(R.string.login_pwd_incompatible));
+            rejectInput(etConfirmLoginPwd, getString(R.string.login_pwd_incompatible));
             return;
         }
 
